Recent searches are stored per menu but can only ever be added to. There is no shared way to read a menu's list back for display, to drop a single entry the user no longer wants, or to clear a menu's history, so every screen would have to re-parse the preferences JSON and duplicate the storage details itself. Recent searches need a complete read, remove and clear workflow next to the existing save. The stored format, file name, key and the ten-entry cap must stay exactly as they are, so existing saved histories keep loading.

Today the recent-search support is a single method, saveRecentSearch. It resolves a context, falling back to Myapplication.instance when the activity is null. It opens the "recentSearchData" preferences file, reads the string under the same "recentSearchData" key, and parses it with a TypeToken into a HashMap from menu id to an ArrayList of ScripSummary. It then moves or inserts the new entry at index 0 and writes the whole map back as JSON with apply. Everything about where the data lives and how it is shaped sits inside that one method body.

The gap is that this is write-only. Nothing here returns a menu's list, so a screen that wants to show recent searches would have to copy the preferences name, the key and the TypeToken into its own code. The same holds for removing one entry or wiping a menu. With a stored format that other code would then have to match by hand, that duplication is exactly what should not spread. The header comment already describes this class as the place that keeps recent searches per menu, so reading and pruning belong here too.

I want to pull the storage mechanics out of saveRecentSearch into three private pieces and build the new operations on them. recentPrefs takes a Context, applies the same null fallback to Myapplication.instance, and opens the file with MODE_PRIVATE. readRecentMap returns a fresh empty HashMap when the string is missing or empty and otherwise parses it with the same TypeToken. writeRecentMap serializes the whole map under the key and calls apply. The file name, the key and the cap of 10 become private constants. The name and the key keep the identical string "recentSearchData" because saved data already depends on them, and keeping them as two constants leaves that pairing explicit rather than implying they must be one value.

saveRecentSearch keeps its signature, Activity, int menuId, ScripSummary, because the derivative search screen calls it with its activity and menu 108. Its behaviour must not move at all. It still returns early when data.quantity is 0, still scans for the first entry with an equal quantity, and still removes that match or drops index 9 when exactly ten are stored. It still inserts at index 0 and writes the whole map. Besides the calls to the three helpers, the only difference inside it is that the literals 10 and 9 become MAX_RECENT_SEARCHES and MAX_RECENT_SEARCHES - 1. I deliberately keep the check as size == MAX_RECENT_SEARCHES rather than a looser trimming loop, since that would be a behaviour change nobody asked for.

For reading, getRecentSearches takes a Context and a menu id and returns that menu's list newest first, or an empty ArrayList when nothing is stored for it. Returning an empty list rather than null spares every caller a null check when binding an adapter. Each call parses the stored string afresh, so the returned list is never shared with anything that gets written back, and a caller can sort or filter it freely.

For removal, removeRecentSearch takes a Context, a menu id and a ScripSummary, and matches on quantity just as the save path does. Passing the whole ScripSummary instead of a raw id means I never have to commit to the numeric type of quantity. The comparison is written exactly the way the existing scan writes it. The method removes only the first match, which is enough because saving already keeps ids unique within a menu. It returns whether something was removed, and it writes nothing when there was no match, so a no-op does not churn the preferences file. When the removal empties a menu's list, the menu key is dropped from the map rather than left as an empty array. That keeps the stored map small, and getRecentSearches answers with an empty list either way.

For clearing, clearRecentSearches takes a Context and a menu id, removes that menu's entry from the map, and writes only if something was actually there. The other menus keep their lists, which matters because the map holds several menus in one string.

One example with the new lines: say menu 108 holds entries with ids 7, 3 and 5 in that order. removeRecentSearch with an entry whose quantity is 3 leaves 7 and 5, writes the map, and returns true. Calling it again with quantity 9 finds nothing, returns false and writes nothing. getRecentSearches for 108 then gives 7 and 5. For a menu never saved it gives an empty list, where today there is no way to ask at all.

A second example pins the unchanged save path. Ten stored entries plus a new id still lose index 9, and the new id lands at index 0, leaving ten. Three stored entries with the new id at index 2 still move that entry to the front, leaving three. Both follow from the same size == MAX_RECENT_SEARCHES and remove(existsIndex) lines as before.

Since writes use apply, I considered whether a read straight after a save or remove could see stale data. SharedPreferences updates its in-memory copy when apply is called and only defers the disk write. So getRecentSearches immediately after saveRecentSearch sees the new entry, and there is no need to switch to commit and block the main thread.

The Context parameter on the new methods is broader than the Activity on save. That lets an adapter or fragment pass whatever it holds. The null fallback stays identical because all paths go through recentPrefs. saveRecentSearch passes its Activity straight in, which works because an Activity is a Context.

I am not adding protection against a null result from the parser or against corrupt JSON. The current save would fail in that situation too, and changing that is a separate decision from giving the feature its missing operations. The new read path behaves exactly as the save path does on the same stored string.

A test should pin down several things. A round trip of save then get returns entries newest first and never more than ten. Removing an entry keeps the relative order of the rest, and removing the last entry of a menu leaves get returning an empty list. Clearing one menu leaves another menu's list intact. Removal and clearing of absent data report false or do nothing, and leave the stored string byte for byte unchanged. A stored string written before the change must still load, which holds because the key, the file name and the JSON shape are untouched.

Finally, the header comment says each save reads, edits and rewrites the whole map. That stays true, but it now also applies to removing and clearing, and reading is new. I will extend that sentence so it describes all four operations instead of leaving the header describing only saving.

@@ -3,7 +3,8 @@
  * build a speech-recognition intent, color a value and its arrow against a previous close, swap a
  * mic or clear icon, and keep recent searches per menu. Recent searches live in one
  * shared-preferences string holding JSON that maps each menu id to a list, newest first and capped
- * at ten. Each save reads, edits and rewrites that whole map.
+ * at ten. Saving, removing and clearing each read, edit and rewrite that whole map; reading returns
+ * one menu's list, freshly parsed, newest first.
  */
 package com.renbevel.espressomobile.calreTro;
 
@@ -35,6 +36,11 @@
 public final class SearchViewUtils {
 
     public static String defaultText = "";
+
+    // File name and key are the same string; saved data already depends on both.
+    private static final String RECENT_PREFS_NAME = "recentSearchData";
+    private static final String RECENT_PREFS_KEY = "recentSearchData";
+    private static final int MAX_RECENT_SEARCHES = 10;
 
     /**
      * Rounds all four corners when isRight is set, since isRight is checked before isLeft;
@@ -127,29 +133,10 @@
             return;
         }
 
-        // A null activity falls back to the application instance, so the same preferences file is
-        // used either way.
-        Context c = null;
-        if (activity == null) {
-            c = Myapplication.instance;
-        } else {
-            c = activity;
-        }
-        SharedPreferences prefs =
-                c.getSharedPreferences("recentSearchData", Context.MODE_PRIVATE);
-
-        // The key matches the file name; a missing or empty value starts a fresh map.
-        String jsonStr = prefs.getString("recentSearchData", "");
-
-        HashMap<Integer, ArrayList<ScripSummary>> allData;
-
-        if (TextUtils.isEmpty(jsonStr)) {
-            allData = new HashMap<>(0);
-        } else {
-            Type type = new TypeToken<HashMap<Integer, ArrayList<ScripSummary>>>() {
-            }.getType();
-            allData = new JsonParser().fromJson(type, jsonStr);
-        }
+        // A null activity falls back to the application instance inside recentPrefs, so the same
+        // preferences file is used either way.
+        SharedPreferences prefs = recentPrefs(activity);
+        HashMap<Integer, ArrayList<ScripSummary>> allData = readRecentMap(prefs);
 
         // Each menu id keeps its own list, created on first save for that menu.
         ArrayList<ScripSummary> menuList = allData.get(menuId);
@@ -173,8 +160,8 @@
         if (existsIndex != -1) {
             menuList.remove(existsIndex);
         } else {
-            if (size == 10) {
-                menuList.remove(9);
+            if (size == MAX_RECENT_SEARCHES) {
+                menuList.remove(MAX_RECENT_SEARCHES - 1);
             }
         }
 
@@ -183,10 +170,94 @@
         // moves to index 0 and the count stays three.
         menuList.add(0, data);
         allData.put(menuId, menuList);
-
+        writeRecentMap(prefs, allData);
+    }
+
+    /**
+     * Returns the stored list for menuId, newest first, or an empty list when that menu has
+     * nothing stored. The list is parsed afresh on every call, so changing it does not touch the
+     * stored data. A null context falls back to the application instance, as in saveRecentSearch.
+     */
+    public static ArrayList<ScripSummary> getRecentSearches(Context context, int menuId) {
+        ArrayList<ScripSummary> menuList = readRecentMap(recentPrefs(context)).get(menuId);
+        if (menuList == null) {
+            return new ArrayList<>();
+        }
+        return menuList;
+    }
+
+    /**
+     * Removes the first entry for menuId whose id (held in quantity) equals data's, keeping the
+     * order of the rest. A menu left empty is dropped from the map. Returns whether anything was
+     * removed; nothing is written when it was not.
+     */
+    public static boolean removeRecentSearch(Context context, int menuId, ScripSummary data) {
+        SharedPreferences prefs = recentPrefs(context);
+        HashMap<Integer, ArrayList<ScripSummary>> allData = readRecentMap(prefs);
+        ArrayList<ScripSummary> menuList = allData.get(menuId);
+        if (menuList == null) {
+            return false;
+        }
+
+        int i = 0;
+        int size = menuList.size();
+        while (i < size) {
+            if (menuList.get(i).quantity == data.quantity) {
+                break;
+            }
+            i++;
+        }
+        if (i == size) {
+            return false;
+        }
+
+        menuList.remove(i);
+        if (menuList.isEmpty()) {
+            allData.remove(menuId);
+        } else {
+            allData.put(menuId, menuList);
+        }
+        writeRecentMap(prefs, allData);
+        return true;
+    }
+
+    /**
+     * Drops the stored list for menuId; other menus keep theirs. Nothing is written when the menu
+     * had no list.
+     */
+    public static void clearRecentSearches(Context context, int menuId) {
+        SharedPreferences prefs = recentPrefs(context);
+        HashMap<Integer, ArrayList<ScripSummary>> allData = readRecentMap(prefs);
+        if (allData.remove(menuId) != null) {
+            writeRecentMap(prefs, allData);
+        }
+    }
+
+    // A null context falls back to the application instance, so every caller shares one file.
+    private static SharedPreferences recentPrefs(Context context) {
+        Context c = context;
+        if (c == null) {
+            c = Myapplication.instance;
+        }
+        return c.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // A missing or empty value starts a fresh map; otherwise the stored JSON is parsed as is.
+    private static HashMap<Integer, ArrayList<ScripSummary>> readRecentMap(SharedPreferences prefs) {
+        String jsonStr = prefs.getString(RECENT_PREFS_KEY, "");
+        if (TextUtils.isEmpty(jsonStr)) {
+            return new HashMap<>(0);
+        }
+        Type type = new TypeToken<HashMap<Integer, ArrayList<ScripSummary>>>() {
+        }.getType();
+        return new JsonParser().fromJson(type, jsonStr);
+    }
+
+    // The whole map is serialized back under the same key; apply updates the in-memory copy at
+    // once and writes to disk asynchronously.
+    private static void writeRecentMap(SharedPreferences prefs, HashMap<Integer, ArrayList<ScripSummary>> allData) {
         SharedPreferences.Editor editor = prefs.edit();
-        // The whole map is serialized back under the same key; apply writes asynchronously.
-        editor.putString("recentSearchData", new JsonParser().toJson(allData));
+        editor.putString(RECENT_PREFS_KEY, new JsonParser().toJson(allData));
         editor.apply();
     }
 
